Callers that show a solution have to decide for themselves whether to show ftName or ftNameEn, and how to present the mps list. Nothing handles the case where only one language form is filled in, or where mps contains empty entries or is null. Each screen is left to repeat that logic and can get it wrong. The model should be able to give the name form that suits a locale, falling back to the other form when the preferred one is empty. It should also give mps as one ready-to-show line. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. All twelve fields are public, and the only behaviour it has is Parcelable support plus a toString. The adapter that lists solutions reads fields straight off the item, for example item.fabric and item.mFlag. Any screen that wants the ft name or the mps entries has to do the same. It has to pick between ftName and ftNameEn, and it has to turn a List<String> into text.

The two name fields only make sense as a pair. The En suffix strongly suggests that ftNameEn is the English form of the same name, and ftName is probably the local-language form. Nothing in the class says which one to show, or what to do when one of them is missing. A caller that simply reads ftNameEn for an English UI shows a blank cell whenever the data carries only ftName, and the reverse happens in the other language. That weakness sits in the model's own job, which is carrying one solution's display data. It is not a concern of the adapters.

The mps field has the same gap. It is a nullable list: createTypedArrayList and createStringArrayList give null back when null was written, so after a round trip through a parcel mps can be null. Each caller that wants a single line has to guard against null, skip empty entries and place separators correctly. That is easy to get subtly wrong. Two typical slips are a leading separator and "null" printed into the UI.

I want three entry points for the name. The core is getFtName(boolean english). It picks ftNameEn when english is true and ftName otherwise. If the preferred form is empty according to TextUtils.isEmpty, it returns the other form as it is. That value may itself be null or empty when neither form is set. I deliberately avoid inventing a placeholder string. The caller knows better than the model what to show for a solution with no name at all.

On top of that, getFtName(Locale) decides english by comparing the locale's language with Locale.ENGLISH.getLanguage(). That way it covers en_US, en_GB and plain en alike without a list of countries. A null locale counts as non-English, which gives ftName first. Last, getFtName() uses Locale.getDefault(), so the common call from an adapter is short.

I considered doing the selection inside toString, or adding a derived field that gets filled during parceling. Both are wrong here. toString is a debugging aid. A derived field would have to be written to the parcel and would change the layout that writeToParcel and the parcel constructor keep in lockstep. The header comment stresses that both sides visit all twelve fields in order. Methods that only read the fields leave that contract alone, and they leave the Gson-style field mapping the class probably takes part in alone too.

For mps I add getMpsText(String separator). It walks the list in order, skips entries for which TextUtils.isEmpty is true, and puts the separator only between two kept entries. A null list returns the empty StringBuilder's text. A null separator simply joins the entries with nothing in between, so no "null" ever appears in the result. I build with StringBuilder rather than TextUtils.join, because join has no way to drop empty entries and would give doubled separators.

Here is a worked example. Take a solution with ftName "A" and ftNameEn null. Under the present code, an English screen that reads ftNameEn shows nothing. With getFtName(Locale.US), the preferred form is null, so the result is "A". With ftName "A" and ftNameEn "B", getFtName(Locale.ENGLISH) gives "B", and getFtName(Locale.CHINA) gives "A". If both are null, the result is null, exactly what the fields hold.

For mps, take the list "M1", "", null, "M2" and the separator ", ". Today a caller that naively appends every entry with the separator produces "M1, , null, M2". getMpsText gives "M1, M2". With mps null it gives an empty string. With a null separator and "M1", "M2" it gives "M1M2".

The other places change only to keep the documentation honest and the code compiling. I import android.text.TextUtils and java.util.Locale. The header comment gains a sentence saying that the display helpers exist and that they leave the parcel layout untouched. The ftName, ftNameEn and mps fields get short comments pointing at the helpers, so somebody reading the fields learns that there is a preferred way to show them. The public fields stay public and keep their names, because callers read item.fabric and item.mFlag directly and other screens probably read the remaining fields the same way.

There are a few edge cases worth pinning down in tests. An empty-string preferred form must fall back just like a null one, which is why I use TextUtils.isEmpty rather than a null check. The locale comparison must use only the language, so a locale with an English language and any country chooses ftNameEn. getMpsText must never start or end with the separator, even when the first or last entries are empty. The parcel round trip must stay exactly as it is: writeToParcel, the parcel constructor, describeContents and CREATOR are untouched.

A test class should build a model, set ftName and ftNameEn in each of the four null or non-null combinations, and check the results of getFtName(true), getFtName(false) and getFtName with Locale.US, Locale.FRENCH and null. It should also cover getMpsText with null, an empty list, a list made only of empty entries, and a mixed list. Because TextUtils is part of the Android framework, those tests need to run as instrumentation tests or under Robolectric rather than as plain JVM unit tests. I still have to check which setup the project already uses. Nothing else in the class changes behaviour, so existing callers keep working and can switch to the helpers screen by screen.

@@ -3,17 +3,21 @@
  * CMCCON02Model entries, ftName and ftNameEn strings, mps strings and computation formulas. It is
  * Parcelable so it can pass between Android components. A parcel stores no field names, so
  * writeToParcel and the parcel constructor must visit all twelve fields in the same order.
+ * It also offers display helpers that choose between ftName and ftNameEn for a locale and join
+ * mps into one line; they only read the fields and leave the parcel layout untouched.
  */
 package com.dorvirio.fabriexpert.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorvirio.fabriexpert.model.qc.productcontrol.LabModel;
 import com.dorvirio.fabriexpert.model.qc.productcontrol.LhcModel;
 import com.dorvirio.fabriexpert.model.qc.productcontrol.RgbModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SolutionBy31PointModel implements Parcelable {
     public int id;
@@ -24,12 +28,46 @@
     public RgbModel rgb;
     public LhcModel lhc;
     public List<CMCCON02Model> cmccon02s;
+    /**
+     * ftName and ftNameEn hold two language forms of the same name, ftNameEn being the English
+     * one; getFtName picks between them for display.
+     */
     public String ftName;
     public String ftNameEn;
+    /**
+     * Entries that are usually shown as one line; getMpsText joins them.
+     */
     public List<String> mps;
     public List<ComputationModel> formulas;
 
     public SolutionBy31PointModel() {
+    }
+
+    /**
+     * Returns the form of the ft name that suits the default locale.
+     */
+    public String getFtName() {
+        return getFtName(Locale.getDefault());
+    }
+
+    /**
+     * Returns ftNameEn when the locale's language is English and ftName otherwise, including for
+     * a null locale. Falls back to the other form when the preferred one is empty.
+     */
+    public String getFtName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return getFtName(english);
+    }
+
+    /**
+     * Returns ftNameEn when english is true and ftName otherwise. When the preferred form is
+     * empty the other form is returned as it is, which may itself be null or empty.
+     */
+    public String getFtName(boolean english) {
+        String preferred = english ? ftNameEn : ftName;
+        String fallback = english ? ftName : ftNameEn;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -90,6 +128,28 @@
     };
 
     /**
+     * Joins the non-empty mps entries in list order, putting the separator only between two
+     * kept entries. A null separator joins them with nothing in between. Returns an empty string
+     * when mps is null or holds no non-empty entry.
+     */
+    public String getMpsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (mps == null) {
+            return text.toString();
+        }
+        for (String mp : mps) {
+            if (TextUtils.isEmpty(mp)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(mp);
+        }
+        return text.toString();
+    }
+
+    /**
      * Omits id, fabric and mFlag.
      */
     @Override
